The public, adult and featured marks on a user-created list can only be read as raw numbers, so any code that wants to know whether a list is public has to compare with 1 itself and know that this is the convention. Let callers ask each of the three as a plain yes or no. Only the value 1 should count as yes; any other number, or a mark the JSON did not send, should count as no. The raw numbers must stay available, and reading and writing the JSON must not change.

The class comment says it outright: Public, Adult and Featured are ints rather than booleans and hold whatever number the JSON carries. The comment on the Public field then passes the consequence on to the caller, telling them that a test for visibility must compare numbers, for example getPublic() == 1. So the model knows the convention but offers it only as advice in a comment. Every place that needs the answer has to repeat the comparison and pick the right constant.

That matters because lists of this type travel into the interface code. ListsLoadedCallback receives a List of AccountList, and the loader in AccountListFragment delivers the same type through an Observable. Those are the layers where someone would want to show a badge or hide an entry, and a bare comparison with 1 says little there. It is also easy to write one check as equal to 1 and the next as not equal to 0, and the two disagree as soon as an unexpected number arrives. Whether any caller already does this still has to be checked, but the type itself does nothing to prevent it.

The most direct idea would be to turn the three fields into booleans. I reject it because the int accessors are public and other code may rely on them, and because the field types decide how the JSON is read. A number such as 1 in the payload would probably no longer parse into a boolean field without a custom adapter. Three read-only questions beside the existing accessors, isPublic, isAdult and isFeatured, give callers what they need while the stored representation stays an int.

The rule for yes needs a decision: equal to 1, or anything other than zero. The only convention written down here is the comparison with 1 in the Public comment, so I follow it. I put that number in one private constant, FLAG_ON, so the three methods cannot drift apart. The constant is static, and Gson leaves static fields out by default, so it should not turn up as a JSON key. It carries no SerializedName annotation either.

Take a list whose JSON has "public" set to 1. Today the caller gets the number 1 from getPublic() and has to compare it; with the new method, isPublic() returns true and getPublic() still gives 1. Now take a payload with "public" set to 2. A caller testing for non-zero today would treat it as visible, while one following the comment would not. isPublic() returns false for it, and the 2 can still be read through the raw accessor.

The missing key is the other case worth spelling out. The class comment says that numbers other than Id and ItemCount start at zero, so an absent mark looks exactly like an explicit 0. The new methods answer false for both. They cannot tell unknown from no, and I do not try to make them, since that would mean changing a default. For visibility, false is the cautious answer. For adult it means a list that never stated its mark reads as not adult, so I say in that method's comment that false also covers a mark that was not sent.

Two comments have to move with the code. The one on Public claims that tests for visibility must compare numbers, which stops being true, so it should point to isPublic() and keep getPublic() for the raw value. The class comment should mention the three methods next to its remark about ints. The methods themselves fit between the getters and the setters, right after getUpdatedDate, in the same public final style as their neighbours.

A test should pin down that each method returns true for 1 and false for 0, 2 and -1, and that a freshly built AccountList answers false to all three. It should also set only one mark at a time and check that the other two stay false, since a method reading the wrong field is the likeliest slip. Finally, parsing a list with "public" at 2 and writing it back should still give 2, which shows that the yes or no reading does not leak into the stored number.

@@ -2,8 +2,9 @@
  * Maps one user-created list with its counts, rating, revenue, runtime, flags and timestamps.
  * Defaults separate keys the JSON did not send from real values: Id and ItemCount start at -1, the
  * two dates at LocalDateTime.MIN, and the other numbers at zero. Public, Adult and Featured are
- * ints rather than booleans, so they hold whatever number the JSON carries. The date accessors are
- * named getCreatedDate and getUpdatedDate, while the fields are CreateDate and UpdateDate.
+ * ints rather than booleans, so they hold whatever number the JSON carries; isPublic, isAdult and
+ * isFeatured read them as yes or no. The date accessors are named getCreatedDate and
+ * getUpdatedDate, while the fields are CreateDate and UpdateDate.
  */
 package com.dalvitro.cinematics.tmdb.models;
 
@@ -15,6 +16,12 @@
 
 public final class AccountList {
 
+    /**
+     * The one value of Public, Adult and Featured that counts as yes. Every other number, including
+     * the zero left by a missing key, counts as no.
+     */
+    private static final int FLAG_ON = 1;
+
     @SerializedName("description")
     private String Description = "";
 
@@ -63,8 +70,8 @@
     private double Revenue;
 
     /**
-     * An int, so tests for visibility must compare numbers, for example getPublic() == 1, not read
-     * a boolean.
+     * An int that keeps the exact number from the JSON. Use isPublic() to test for visibility, and
+     * getPublic() only when the raw number matters.
      */
     @SerializedName("public")
     private int Public;
@@ -145,6 +152,29 @@
         return this.UpdateDate;
     }
 
+    /**
+     * True only when the adult mark is 1. False also covers a list whose JSON had no "adult" key,
+     * so it does not prove that the list was marked as suitable for everyone.
+     */
+    public final boolean isAdult() {
+        return this.Adult == FLAG_ON;
+    }
+
+    /**
+     * True only when the featured mark is 1. A missing "featured" key reads as false.
+     */
+    public final boolean isFeatured() {
+        return this.Featured == FLAG_ON;
+    }
+
+    /**
+     * True only when the public mark is 1. A missing "public" key reads as false, so a list of
+     * unknown visibility is never taken for a public one.
+     */
+    public final boolean isPublic() {
+        return this.Public == FLAG_ON;
+    }
+
     public final void setAdult(int i) {
         this.Adult = i;
     }
